When one property of a reward menu entry changes, the list diff only says that the entry differs, never what differs. A list therefore has to redraw the whole row, pictures included, for something as small as a quantity step. The diff should tell list adapters which parts of a row changed (texts, quantity, price, images or set items), and adapters need a dependable way to read that. A change of view type or menu group must still redraw everything. Adapters that ignore the information must keep binding complete rows, though losing the default cross-fade on partial changes is acceptable.

DIFF_UTIL answers two questions today. areItemsTheSame matches entries by code, and areContentsTheSame uses data class equality over every constructor property. The third question an ItemCallback can answer, what exactly changed, is left to the inherited getChangePayload, which returns null. RecyclerView takes a null payload to mean a full update, so the adapter gets an empty payload list and has nothing better to do than bind the whole row.

That is wasteful for this entity in particular. It carries two picture addresses, several texts, a list of SetItems and a quantity, and the quantity is probably what moves most: I know ChooseRewardMenuViewModel has a decreaseQuantity that takes one of these entries. A step from 2 to 1 should touch a counter, not reload a picture or rebuild the item lines. With the stock item animator a full update also usually cross-fades two view holders, which shows as a blink on every tap.

The knowledge of which properties belong together on a row fits here, beside the properties and the callback, rather than in each adapter. I group them in an enum, RowPart, whose constants each carry a function that reads the properties they stand for. TEXT covers name, label and description; QUANTITY covers the number and its description; PRICE covers priceDescription; IMAGE covers both addresses; ITEMS covers the list. Comparing two entries for a part is then one list comparison, and the grouping is readable in one place.

An integer bit mask is the obvious alternative and would match the VIEW_TYPE constants in style. I prefer the enum because a mask needs a separate comparison for every bit, and a bare Int payload cannot be told apart from an Int some other code passes to notifyItemChanged. A small wrapper, RowChange, gives the payload its own type, so a reader can recognise it with a plain type check. A bare Set would not do either, since its element type is erased at runtime.

Three properties stay out of the enum on purpose. A different viewType most likely means a different layout, so naming parts of the old layout would be misleading. A different menuGroupCode has no obvious single place on the row, and a different code means a different entry altogether. RowChange.between returns null for all three, which is exactly today's full update. It also returns null when no part differs. That case matters for upkeep: if someone adds a property and forgets to assign it to a part, and only that property differs, equality reports a change, the set of parts comes out empty, and the row is still fully redrawn instead of being left stale.

Take an old entry with quantity 1 and quantityDescription "1 pc" against a new one with the same code, quantity 2 and "2 pcs". At present areItemsTheSame is true, areContentsTheSame is false and the payload is null, so everything is bound again. With the new callback the first two answers are the same and the payload is a RowChange whose parts hold only QUANTITY. If the new entry also moves from view type 0 to 1, the payload is null again and the whole row is drawn, quantity included.

Adapters also need a safe way to read what arrives. RecyclerView can gather several payloads before one bind, and hands over an empty list for a full update. partsToBind covers this: it unites the parts of all RowChange payloads, returns every part for an empty list, and returns every part as soon as it meets a payload of another type. For payloads with QUANTITY and then IMAGE it gives both. Every doubtful case leads to drawing too much rather than too little.

Existing adapters should need no work. The default onBindViewHolder that takes payloads calls the plain one, so an adapter that never looks at them still binds complete rows. What does change for them is the animation: with a non-empty payload the default animator reuses the same view holder, so the cross-fade goes away for partial changes. That is the wanted effect, but it is visible. An adapter that does start binding by part must take care that click listeners do not keep hold of the old entry; that is for the adapter to handle.

One limit remains. The properties are mutable, and if a view model changes an entry in place and submits a list holding the same instance, old and new are one object and no change is found at all. That is true today as well, and whether any caller does it still has to be checked. Payloads neither help nor hurt there.

The entity is both Parcelable and Serializable, so I want no effect on either form. I add no constructor property and leave the parcel order alone. I also keep the new functions in nested types instead of on the entity itself, because extra public members there would alter the serial version id that Java derives for a class that declares none.

Tests can stay on the plain JVM, since none of this needs a Parcel. They should pin one payload per part, a combined change of text and price, null for a different viewType or menuGroupCode even when the quantity differs too, and partsToBind for an empty list, two merged payloads and a foreign one. A useful last check changes each property of an entry in turn and asserts that the result is either a payload with exactly one part or null.

@@ -2,7 +2,8 @@
  * Describes one reward menu entry that can be flattened to a Parcel by writeToParcel and rebuilt
  * by the nested Creator. The Creator must read the fields in exactly the order they were written.
  * The item list is stored as a count followed by each SetItems. DIFF_UTIL lets a list diff match
- * entries by code and flag them as changed when any property differs.
+ * entries by code, flag them as changed when any property differs and, where possible, name the
+ * parts of the row that differ so that an adapter can bind only those again.
  */
 package com.cymero.mobile.domain.order.entity
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.cymero.mobile.data.order.entity.SetItems
 import java.io.Serializable
+import java.util.EnumSet
 import androidx.annotation.Keep
 
 data class RewardMenuEntity(
@@ -25,6 +27,7 @@
         var thumbnailURL: String = "",
         var menuGroupCode: String = "",
         var items: List<SetItems> = emptyList(),
+        // Not covered by any RowPart: a different view type always needs the whole row bound again.
         var viewType: Int = VIEW_TYPE_PICK_INSTANT_REWARD_MENU
 ) : Parcelable, Serializable {
 
@@ -48,6 +51,19 @@
             item.writeToParcel(this, flags)
         }
         writeInt(viewType)
+    }
+
+    /**
+     * The parts of a menu row that can be bound on their own, each with the properties it shows.
+     */
+    enum class RowPart(private val read: (RewardMenuEntity) -> List<Any?>) {
+        TEXT({ listOf(it.name, it.label, it.description) }),
+        QUANTITY({ listOf(it.quantity, it.quantityDescription) }),
+        PRICE({ listOf(it.priceDescription) }),
+        IMAGE({ listOf(it.imageURL, it.thumbnailURL) }),
+        ITEMS({ it.items });
+
+        fun differs(oldItem: RewardMenuEntity, newItem: RewardMenuEntity): Boolean = read(oldItem) != read(newItem)
     }
 
     @Keep
@@ -81,6 +97,40 @@
         override fun newArray(size: Int): Array<RewardMenuEntity?> = arrayOfNulls(size)
     }
 
+    /**
+     * The change payload DIFF_UTIL hands to an adapter when only some parts of a row differ.
+     */
+    data class RowChange(val parts: Set<RowPart>) {
+        companion object {
+            /**
+             * Returns null when the whole row has to be bound again. That includes a difference
+             * no RowPart covers, so a property missing from RowPart never leaves a stale row.
+             */
+            fun between(oldItem: RewardMenuEntity, newItem: RewardMenuEntity): RowChange? {
+                if (oldItem.code != newItem.code
+                        || oldItem.menuGroupCode != newItem.menuGroupCode
+                        || oldItem.viewType != newItem.viewType) {
+                    return null
+                }
+                val parts = RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { it.differs(oldItem, newItem) }
+                return if (parts.isEmpty()) null else RowChange(parts)
+            }
+
+            /**
+             * Unites the payloads given to onBindViewHolder. An empty list or a payload of
+             * another type means that every part has to be bound.
+             */
+            fun partsToBind(payloads: List<Any>): Set<RowPart> {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                for (payload in payloads) {
+                    if (payload !is RowChange) return EnumSet.allOf(RowPart::class.java)
+                    parts.addAll(payload.parts)
+                }
+                return if (parts.isEmpty()) EnumSet.allOf(RowPart::class.java) else parts
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_PICK_INSTANT_REWARD_MENU: Int = 0
         const val VIEW_TYPE_SHOW_INSTANT_REWARD_MENU: Int = 1
@@ -93,6 +143,8 @@
             // Data class equality compares every constructor property, so a change to quantity or
             // items alone marks the entry as changed while code keeps its identity.
             override fun areContentsTheSame(oldItem: RewardMenuEntity, newItem: RewardMenuEntity): Boolean = oldItem == newItem
+            // Adapters read this through RowChange.partsToBind; null asks for a full bind.
+            override fun getChangePayload(oldItem: RewardMenuEntity, newItem: RewardMenuEntity): Any? = RowChange.between(oldItem, newItem)
         }
     }
 }
